The unit detail screen shows the contact's phone number, but only as text. A grid worker who wants to call the contact has to copy or retype the number. Tapping the number should open the phone's dialer with it filled in. When there is no number, or no dialer, the user should get a clear message.

Today setView fills lxrhm_tv with bean.getContactPhone() through setText and attaches nothing to it. Other values on this screen already act on a tap: navi_tv opens the map chooser, qr_iv and qr_tv share the QR code, and the photos open the gallery. The phone number is the obvious value a user wants to act on, and it does nothing.

I attach the listener in setView, right after the number is set, because that is where the bean is in hand. This also matches how navi_tv and the QR views get their handlers. I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user presses call, so no call permission is needed and no call is placed by surprise. The lambda reads bean.getContactPhone(), which is probably a String since it feeds setText, rather than the TextView's text. This matters because setText may substitute a default when the value is empty, and that default should never be dialled.

There are two edge cases. First, an empty or blank number: StringUtils from commons-lang3 is already used in this file, so isBlank covers null, empty and whitespace, and shows a toast instead of opening a dialer with nothing in it. Second, a device without a dialer, such as a Wi-Fi-only tablet: startActivity would throw ActivityNotFoundException. I check resolveActivity against getPackageManager() first and show a toast otherwise. The toasts follow the file's existing Toast.makeText style. The only other change is importing android.net.Uri for the tel: URI. The displayed text and every other view stay as they are. A test should check three things: a normal number launches an ACTION_DIAL intent with a tel: URI, a blank number launches nothing, and a missing dialer does not crash.

For example, with getContactPhone() returning "13800000000", tapping the number today does nothing. With the new listener it opens the dialer with tel:13800000000. With " " or null, tapping today does nothing silently. With the new listener it shows the "暂无联系人电话" toast and starts no activity.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -373,6 +374,21 @@
 
         setText(dwlxr_tv, bean.getContactName(), "");
         setText(lxrhm_tv, bean.getContactPhone(), "");
+        // Tapping the contact number opens the dialer with it filled in; the user still has to
+        // press call. A blank number or a device without a dialer only shows a toast.
+        lxrhm_tv.setOnClickListener(v -> {
+            String phone = bean.getContactPhone();
+            if (StringUtils.isBlank(phone)) {
+                Toast.makeText(this, "暂无联系人电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            } else {
+                Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        });
         setText(jzmj_tv, bean.getCompanyArea(), "");
         setText(dwcs_tv, bean.getCompanyFloor(), "");
         setText(djry_tv, bean.getCreateUserName(), "");
